Status videos always come out with the same settings. The image size limit, frame rate, encoder rate and music loudness are all fixed inside the slideshow export, so a screen that needs a smaller file, a sharper picture or quieter music cannot ask for one. Let callers choose these four things for each export. Callers that choose nothing must keep getting exactly what they get today, through the same call. Sizes and rates that are zero or negative, and a loudness that is not a number, should be refused with a clear error before an export starts.

The slideshow export takes the images, a duration per image, an optional audio track and a callback. Everything else about the result is decided by literals in the body: the scaling effect is `Resolution.maxSize(1280)`, each image holder gets a `frameRate` of 30, the encoder settings start with 3500000, and the music matrices are scaled by 0.85. A caller can change how long an image stays up, but nothing about how the video looks, how heavy it is or how loud the track is.

The cause is simply that these values have no way in. The music line is the most telling one: it runs `MathUtils2.clamp(0.85F, 0.0F, 4.0F)`, a range check on a constant that already sits inside the range. That clamp only earns its place if the volume can vary, so the code already has the right limits for an adjustable loudness and lacks only the input.

I want the four values to travel together in one small settings object, `StatusVideoOptions`, nested in this class because it has no meaning away from this export. The alternative the code itself suggests is to append more parameters to `createStatusVideo`. That would leave a call with three neighbouring `int` arguments, where swapping the frame rate and the size compiles cleanly and yields a wrong video. Named setters make that mistake visible at the call.

The existing five-argument method has to stay, with its name, parameter order and types. It becomes a short forwarder that passes a fresh `StatusVideoOptions`, and the body moves under a six-argument form with the options placed just before the callback. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for the audio. The rest of the program also registers this class by its class object with an encoder, and that keeps compiling because the class keeps its name and shape.

The defaults must be the present literals, held as the initial field values: 1280, 30, 3500000 and 0.85F. Take a call with an image duration of 3000 ms and an audio track. Under the present lines the size limit is 1280, the holder gets a duration of 3000000 and a frame rate of 30, the matrices are scaled by 0.85 and the encoder settings begin with 3500000. Under the new lines the same call builds default options and reads back the same four numbers, so every constructor and setter receives the arguments it receives now.

Now take a caller that wants something light for a slow connection: a size limit of 720, 24 frames per second, an encoder rate of 1500000 and a volume of 0.5. Today there is no way to express that, and the export goes ahead with the fixed numbers. With the options set, the scale is built from 720, each holder gets 24, the encoder settings begin with 1500000, and `clamp(0.5, 0, 4)` gives 0.5 for both matrices. The duration is still 3000000, because image timing remains the separate argument it already is.

I read the first argument of `VideoEncoderSettings` as the target bit rate. The magnitude fits and the position makes it probable, so I call the setting `setBitrate`. On that reading, fifteen seconds of video at 3500000 bits per second is about 6.5 megabytes, and at 1500000 it is a little under 3. The encoder will not hit those figures exactly, but they show why this is the setting that matters most for file size. The other arguments in that constructor stay as literals, since nothing here calls for exposing them.

For the volume I keep the clamp where it is rather than moving it into the setter. The matrix construction is where the 0 to 4 range is enforced now, and a second copy of the limits could drift from the first. A request for 6 therefore plays at 4, and a request for -1 plays at 0. I compute the clamped value once before the channel loop, so the matrices for one and two channels plainly share it.

A volume of 0 deserves a moment. I could leave the audio sequence out in that case, but then a silent video and a video with no audio track would differ in structure because of a loudness value. A caller that wants no track already has a way to say so, which is a null `audioUri`. So 0 scales the matrices to nothing and leaves the sequence in place.

NaN is the one float a clamp may not handle, since comparisons with it are false and it can pass straight through into the matrices. The volume setter rejects it with `IllegalArgumentException`. The three integer settings must be positive: zero frames per second or a negative size has no sensible meaning here, and the encoder settings already use -1 in several positions, probably to mean unset, so a stray -1 for the bit rate could silently select something else. Refusing in the setter means the error appears at the line that supplied the bad value, before any export exists.

I do not put upper bounds on the integers. What a device can encode varies, and a limit chosen here would be a guess that blocks valid hardware. An excessive size or rate will probably be reported by the export itself through its listener. Whether an unusual size limit can produce dimensions that an encoder dislikes still has to be checked on a device, and I would try a few odd values before recommending them to callers.

The options are mutable, so timing matters. All four values are read on the calling thread while the composition and encoder settings are being built, ahead of the export start. Once the method returns, nothing in it holds on to the object, so a caller can adjust the same instance and use it for the next video without disturbing the one already running. Copying it on entry would protect against nothing a normal caller does.

Several comments state the fixed numbers and would become false. The one on the scaling effect speaks of a 1280 limit, and the one on the mixer spells out the clamp of 0.85 and its result. Both need to describe the setting instead. The description at the top of the file should also say that the export can be adjusted, since that is now part of what this helper offers.

Tests should pin the defaults first: the five-argument call must produce a scale of 1280, a frame rate of 30, a first encoder argument of 3500000 and matrices scaled by 0.85. A second case should set all four to distinct values and check that each lands in its own place, which catches a crossed assignment. Volumes of 6 and -1 should come out as 4 and 0. Finally, each integer setter should reject 0 and -1 and accept 1, and the volume setter should reject NaN.

@@ -1,6 +1,7 @@
 /*
  * Media screen helpers. One assembles a slideshow composition from still images plus an optional
- * looping audio track and starts an export into the app cache. The other sets a view tooltip
+ * looping audio track and starts an export into the app cache; its image size limit, frame rate,
+ * bit rate and music volume can be chosen per export. The other sets a view tooltip
  * through TooltipHelper.setTooltip on API 26 and later, and through a TooltipHelper instance below
  * that.
  */
@@ -22,8 +23,15 @@
 import java.util.UUID;
 
 public abstract class MediaHelpers {
-    // Renders the images as a slideshow video in the cache, with an optional looping audio track.
+    // Renders the images as a slideshow video in the cache, with an optional looping audio track
+    // and the default output settings.
     public static void createStatusVideo(Context context, List uris, long imageDurationMs, Uri audioUri, ServiceAdapter callback) {
+        createStatusVideo(context, uris, imageDurationMs, audioUri, new StatusVideoOptions(), callback);
+    }
+
+    // Same as above, with the output settings taken from options. They are only read during this
+    // call, so the caller may change or reuse the object once it returns.
+    public static void createStatusVideo(Context context, List uris, long imageDurationMs, Uri audioUri, StatusVideoOptions options, ServiceAdapter callback) {
         // A null list throws NullPointerException, and each output gets a random UUID name, so
         // separate runs write separate files.
         uris.getClass();
@@ -31,8 +39,8 @@
         dir.mkdirs();
         File output = new File(dir, UUID.randomUUID() + ".mp4");
         Handler handler = new Handler(Looper.getMainLooper());
-        // One scaling effect with a 1280 limit is shared by every image clip.
-        Resolution scale = Resolution.maxSize(1280);
+        // One scaling effect with the chosen size limit is shared by every image clip.
+        Resolution scale = Resolution.maxSize(options.maxSize);
         Iterable iterable = (Iterable) uris;
         ArrayList items = new ArrayList<>(ListUtils.sizeHint(iterable, 10));
         Iterator iterator = iterable.iterator();
@@ -54,7 +62,7 @@
             MediaItemHolderBuilder editedBuilder = new MediaItemHolderBuilder(entry);
             // The holder takes the duration multiplied by 1000: 3000 ms per image becomes 3000000.
             editedBuilder.setDuration(1000L * imageDurationMs);
-            editedBuilder.frameRate = 30;
+            editedBuilder.frameRate = options.frameRate;
             // Images get only the scale effect, in the second list; the audio item below puts its
             // mixer in the first list.
             editedBuilder.effects = new EffectSet(noEffects, ListUtils.singletonList(scale));
@@ -64,10 +72,12 @@
         sequences.add(new ItemSequence(new SessionState2((MediaItemHolder[]) items.toArray(new MediaItemHolder[0]))));
         if (audioUri != null) {
             ChannelMixer mixer = new ChannelMixer();
-            // Builds a matrix for 1 and for 2 input channels, each scaled by clamp(0.85, 0, 4) =
-            // 0.85 and stored under its input channel count.
+            // A volume outside 0 to 4 is moved to the nearer end of that range.
+            float volume = MathUtils2.clamp(options.musicVolume, 0.0F, 4.0F);
+            // Builds a matrix for 1 and for 2 input channels, each scaled by the volume and stored
+            // under its input channel count.
             for (int channels = 1; channels < 3; channels++) {
-                MixingMatrix matrix = MixingMatrix.create(channels, channels).scaledBy(MathUtils2.clamp(0.85F, 0.0F, 4.0F));
+                MixingMatrix matrix = MixingMatrix.create(channels, channels).scaledBy(volume);
                 int key = matrix.inputChannelCount;
                 ((SparseArray) mixer.matrices).put(key, matrix);
             }
@@ -82,7 +92,7 @@
         }
         Composition composition = new Composition(sequences).build();
         EncoderFactory encoderBuilder = new EncoderFactory(context);
-        encoderBuilder.videoSettings = new VideoEncoderSettings(3500000, 1, -1, -1, 1.0F, -1, -1, -1L, -1, -1, -1);
+        encoderBuilder.videoSettings = new VideoEncoderSettings(options.bitrate, 1, -1, -1, 1.0F, -1, -1, -1L, -1, -1, -1);
         EncoderFactory encoderFactory = new EncoderFactory(encoderBuilder);
         // progress is handed both to the export listener and to the poller below.
         CompletionFlag progress = new CompletionFlag();
@@ -124,4 +134,47 @@
         // The new helper is not stored here.
         new TooltipHelper(view, text);
     }
+
+    // Output settings for one status video. A new instance holds the defaults.
+    public static final class StatusVideoOptions {
+        private int maxSize = 1280;
+        private int frameRate = 30;
+        private int bitrate = 3500000;
+        private float musicVolume = 0.85F;
+
+        // Limit given to the scaling effect of the images.
+        public StatusVideoOptions setMaxSize(int maxSize) {
+            this.maxSize = requirePositive(maxSize, "maxSize");
+            return this;
+        }
+
+        // Frames per second of the image clips.
+        public StatusVideoOptions setFrameRate(int frameRate) {
+            this.frameRate = requirePositive(frameRate, "frameRate");
+            return this;
+        }
+
+        // Target video bit rate in bits per second.
+        public StatusVideoOptions setBitrate(int bitrate) {
+            this.bitrate = requirePositive(bitrate, "bitrate");
+            return this;
+        }
+
+        // 1 keeps the level of the source and 0 silences it. The export limits the value to the
+        // range 0 to 4, so only NaN is refused here.
+        public StatusVideoOptions setMusicVolume(float musicVolume) {
+            if (Float.isNaN(musicVolume)) {
+                throw new IllegalArgumentException("musicVolume must be a number");
+            }
+            this.musicVolume = musicVolume;
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
